The home list tests check the carousel and the gallery only for a visitor who has just opened the app. Once somebody signs up, they compare header cells alone, so a list that loses its lookbooks or gallery rows under another header would pass. Two kinds of user are also missing: one who has signed up but has neither a subscription nor orders, and, with membership off, one without orders or with a subscription. Cover these users, and check the header, the carousel and the gallery together for every signed-up state. Keep every present check.

The home list is one list made of parts: some cells that depend on the user, the lookbooks carousel, the section title and then the gallery. The tests look at these parts unevenly. After each call to setUserAndRestart the only assertion is that header() equals a given list of layouts. The carousel labels and the number of gallery rows are compared once, in a test that does startToHome and never signs anybody up.

That matters because the position of everything below the user's cells moves with the state. For a fresh visitor the header is the new order cell, the lookbooks cell and the section title, so the carousel sits at index 1. For somebody with orders and no subscription it is the membership cell, the orders cell, the lookbooks cell and the title, which puts the carousel at index 2. The present carousel check already looks the index up in the header, but it only ever does so for the first arrangement. An adapter that bound rows with a fixed offset would satisfy every assertion here.

The second gap is in the states themselves. The first test goes straight from signUp to MEMBER, so an account with no subscription and no orders is never looked at. I expect it to get home_start_new_order, the same as a visitor: neither has anything that would earn another cell. This is an inference about the app, probably right, and it is exactly the sort of thing the test should state. With membership off, the signed-up buyer is only seen with orders; the same buyer before any order, and one who holds a subscription, are both absent.

I want one check that takes the expected cells and then examines the rest of the list. assertHome does this: it compares the header first, so a wrong cell is reported as two lists of layouts, and then moves on to the carousel and the gallery. Calling it after every restart keeps each state to two lines in the tests, and a state added later gets the full check without anyone having to remember it.

The carousel and gallery code already exists in the third test, so I move it into assertCarouselAndGallery rather than write a second version. The alternative is to copy the count into each state and leave the carousel where it is, but that would spread the rule about rows of three over several tests and still leave the carousel unread at index 2. The third test keeps its name and its meaning: it starts the app and calls the shared check, with the same label comparison and the same exact row count as today.

Timing needs some care. setUserAndRestart waits until HomeWindow shows and SplashWindow has gone, which says nothing about whether the photos and designs have arrived. Comparing the count right after that could fail on a slow load. So assertHome waits for the gallery to reach at least the header cells plus the expected rows, and only then runs the exact comparison. I use at least rather than equals in the wait on purpose: if the list has too many rows, the wait ends at once and assertEquals reports both numbers instead of a timeout.

The expected number of rows is needed in two places now, the wait and the comparison, so it gets its own small method, galleryRows. It takes the sizes of the feed and of the designs from the store and divides by 3 as an integer, as the present code does. With 10 feed photos and 12 designs there are 22 items, which make 7 full rows with one item left out.

Take the user with orders and no subscription under those numbers. Today the test compares four layouts and stops; if the adapter reported only those 4 items, with no gallery at all, it would still pass. With the new check the wait looks for 4 + 7 = 11 items, so an empty gallery fails there. When the 11 items are present, the carousel is read at index 2 and must give "Browse backgrounds" followed by the name of each lookbook in the store. For a visitor the same arithmetic is 3 + 7 = 10 items with the carousel at index 1.

For the signed-up user with nothing yet, I post both fields explicitly, a null subscription and hasOrders false, instead of relying on what the sign-up leaves behind. The null form is already used for the user with orders. The false value is new here and should be accepted as the counterpart of true. In the first test this state comes before MEMBER, so the later states follow in the order they have now.

With membership off, the order of the states is important. The existing check posts only hasOrders true for a buyer who has no subscription, and I do not want to turn it into a different case. So the state without orders goes before it, and the subscription goes after it. The posts appear to merge into the user, since the first test already sends MEMBER on its own after hasOrders true and still expects the orders cell. The last state is therefore a subscriber with orders, and home_orders_cell should remain the only cell above the lookbooks.

Reading the carousel scrolls the gallery to the lookbooks row and the carousel through its cells. After a restart this is harmless, because the next step is another restart or the end of the test. The check made with membership off right after startToHome stays a plain header comparison: that is a visitor's state, and signUp follows it on the same screen, so I prefer not to scroll there.

The cost is a longer test: three more restarts, plus a short pause for each carousel cell in every state. I accept that, since these are the arrangements a user actually meets. The comment at the top of the file should also say that the three parts are now read together after a restart, so that somebody adding a state knows which check to reach for.

@@ -3,7 +3,8 @@
  * the lookbooks carousel and the gallery list. header reads the adapter's view types from position
  * 0 to the section title. setUserAndRestart changes the signed-up user through the back office and
  * restarts the app so that it reads the change. The carousel is found at its header index, not at
- * a fixed row.
+ * a fixed row. After a restart assertHome checks the header, the carousel and the gallery together,
+ * since the user's cells move the rows below them.
  */
 package com.beltatra;
 
@@ -54,6 +55,48 @@
         waitUntil("the home window", () -> showing("HomeWindow") && !showing("SplashWindow"));
     }
 
+    /** Checks the header cells given, then that the carousel and the gallery come whole with them. */
+    private void assertHome(Integer... cells) throws Exception
+    {
+        assertEquals(Arrays.asList(cells), header());
+        UIListView gallery = view(R.id.galleryListId);
+        // setUserAndRestart waits for the window only, so the rows may still be on their way.
+        waitUntil("the gallery's rows", () -> gallery.getAdapter().getItemCount() >= cells.length + galleryRows());
+        assertCarouselAndGallery();
+    }
+
+    /** The full rows of 3 that the feed photos and the designs of the store make. */
+    private int galleryRows()
+    {
+        // Integer division leaves out a last partial row: 10 feed photos and 12 designs make 22
+        // items, so 7 rows and one item dropped.
+        return (server.store.list("feed").size() + server.store.designs().size()) / 3;
+    }
+
+    /** Checks the carousel's labels and the number of gallery rows against the store. */
+    private void assertCarouselAndGallery()
+    {
+        UIListView gallery = view(R.id.galleryListId);
+        List<Integer> header = header();
+        // Finds the carousel by the lookbooks cell's index in the header, which depends on the
+        // user's state.
+        UIListView carousel = row(gallery, header.indexOf(R.layout.home_lookbooks_cell)).findViewById(R.id.lookbookListViewId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < carousel.getAdapter().getItemCount(); i++)
+        {
+            View cell = row(carousel, i);
+            // Cell 0 is the browse cell, whose label is in a different view from the lookbook
+            // cells.
+            labels.add(((TextView) cell.findViewById(i == 0 ? R.id.homeOptionTextViewId : R.id.homeCarouselCellLabelId)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList("Browse backgrounds"));
+        server.store.list("lookbooks").forEach(book -> expected.add(book.get("name").toString()));
+        assertEquals(expected, labels);
+
+        // the catalogue holds far fewer than the 500 designs asked for: all of them come, with the feed photos
+        assertEquals(galleryRows(), gallery.getAdapter().getItemCount() - header.size());
+    }
+
     private View row(UIListView list, int position)
     {
         list.scrollToPosition(position);
@@ -75,16 +118,20 @@
         back();
 
         signUp("member@example.com", "secret12");
+        // Signed up, but with neither a subscription nor orders: the same cell as before the sign-up.
+        setUserAndRestart("\"subscription\":null,\"hasOrders\":false");
+        assertHome(R.layout.home_start_new_order, R.layout.home_lookbooks_cell, R.layout.home_section_title);
+
         setUserAndRestart(MEMBER);
-        assertEquals(Arrays.asList(R.layout.home_start_no_orders, R.layout.home_lookbooks_cell, R.layout.home_section_title), header());
+        assertHome(R.layout.home_start_no_orders, R.layout.home_lookbooks_cell, R.layout.home_section_title);
 
         // With no subscription but with orders, a membership cell shows above the orders cell.
         setUserAndRestart("\"subscription\":null,\"hasOrders\":true");
-        assertEquals(Arrays.asList(R.layout.home_membership_cell, R.layout.home_orders_cell, R.layout.home_lookbooks_cell,
-                R.layout.home_section_title), header());
+        assertHome(R.layout.home_membership_cell, R.layout.home_orders_cell, R.layout.home_lookbooks_cell,
+                R.layout.home_section_title);
 
         setUserAndRestart(MEMBER);
-        assertEquals(Arrays.asList(R.layout.home_orders_cell, R.layout.home_lookbooks_cell, R.layout.home_section_title), header());
+        assertHome(R.layout.home_orders_cell, R.layout.home_lookbooks_cell, R.layout.home_section_title);
     }
 
     @Test
@@ -96,37 +143,21 @@
         assertEquals(Arrays.asList(R.layout.home_start_no_orders, R.layout.home_lookbooks_cell, R.layout.home_section_title), header());
 
         signUp("buyer@example.com", "secret12");
+        setUserAndRestart("\"subscription\":null,\"hasOrders\":false");
+        assertHome(R.layout.home_start_no_orders, R.layout.home_lookbooks_cell, R.layout.home_section_title);
+
         setUserAndRestart("\"hasOrders\":true");
-        assertEquals(Arrays.asList(R.layout.home_orders_cell, R.layout.home_lookbooks_cell, R.layout.home_section_title), header());
+        assertHome(R.layout.home_orders_cell, R.layout.home_lookbooks_cell, R.layout.home_section_title);
+
+        // With membership off, a subscription makes no difference to the cells.
+        setUserAndRestart(MEMBER);
+        assertHome(R.layout.home_orders_cell, R.layout.home_lookbooks_cell, R.layout.home_section_title);
     }
 
     @Test
     public void theCarouselShowsBrowseAndEachLookbookAndTheGalleryEveryFullRowOfFeedAndDesigns()
     {
         startToHome();
-        UIListView gallery = view(R.id.galleryListId);
-        List<Integer> header = header();
-        // Finds the carousel by the lookbooks cell's index in the header, which depends on the
-        // user's state.
-        UIListView carousel = row(gallery, header.indexOf(R.layout.home_lookbooks_cell)).findViewById(R.id.lookbookListViewId);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < carousel.getAdapter().getItemCount(); i++)
-        {
-            View cell = row(carousel, i);
-            // Cell 0 is the browse cell, whose label is in a different view from the lookbook
-            // cells.
-            labels.add(((TextView) cell.findViewById(i == 0 ? R.id.homeOptionTextViewId : R.id.homeCarouselCellLabelId)).getText().toString());
-        }
-        List<String> expected = new ArrayList<>(Arrays.asList("Browse backgrounds"));
-        server.store.list("lookbooks").forEach(book -> expected.add(book.get("name").toString()));
-        assertEquals(expected, labels);
-
-        // the catalogue holds far fewer than the 500 designs asked for: all of them come, in full rows of 3
-        // with the feed photos
-        int items = server.store.list("feed").size() + server.store.designs().size();
-        // Integer division leaves out a last partial row: 10 feed photos and 12 designs make 22
-        // items, so 7 rows and one item dropped; the header rows are subtracted from the count
-        // first.
-        assertEquals(items / 3, gallery.getAdapter().getItemCount() - header.size());
+        assertCarouselAndGallery();
     }
 }
